Setting a single selected entity on the entity table selector always fails with a "not implemented yet" exception, even though the operation is part of the selector interface. It should make that entity the entire selection, and passing null should clear the selection, so that code written against the interface works with the table too.

setSelectedEntity overrides an interface method, yet its whole body is a throw of NotImplementedYetException. Any code that holds the table through the general selector type and preselects one entity therefore fails at runtime, whatever entity it passes. Nothing in the table stands in the way: setSelectedEntities, in the same class, already hands a complete collection to table.setSelectedObjects. The single-entity case is just that operation with one element, so the exception marks a gap rather than a real limit.

I route the single setter through setSelectedEntities instead of talking to the table separately, so there is one path by which a selection is written. The other reading would be to add the entity to whatever is already selected, which is tempting for a table that allows several rows. I reject it because a setter for "the" selected entity should leave that entity as the answer, and older selections left in place could make a different one come out first.

Take a table with A and B selected. Today setSelectedEntity(C) throws and never reaches the table; afterwards the table is given a list holding only C. Today setSelectedEntity(null) throws as well; afterwards the table is given an empty list, which is the natural way to say that nothing is selected. Null needs its own branch, because a one-element list containing null would ask the table to select a row that does not exist. What happens for an entity that is not among the table's rows is left to setSelectedObjects, exactly as for the collection setter, and that probably deserves a quick check.

The comment on setSelectedEntities contrasts it with the single setter, which stops being true, so it has to be reworded. The callers I know of write selections through the collection method, whose behaviour is unchanged. A test should pin down replacement of an earlier multiple selection, clearing with null, and the same calls in both selection modes.

@@ -6,6 +6,7 @@
 package org.alrania.integration.client.ui.entity.selector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.application.ui.look.TableStyles;
@@ -44,7 +45,7 @@
   }
 
   /**
-   * Writes the whole selection to the table, unlike setSelectedEntity.
+   * Writes the whole selection to the table; setSelectedEntity does the same for one entity.
    */
   public void setSelectedEntities(Collection<? extends T> entities) {
     table.setSelectedObjects(entities);
@@ -61,9 +62,18 @@
     table.setInitialSelectionState(selected);
   }
 
+  /**
+   * Makes the given entity the whole selection, replacing whatever was selected before.
+   * Null clears the selection, mirroring getSelectedEntity, which returns null when nothing is
+   * selected.
+   */
   @Override
   public void setSelectedEntity(T entity) {
-    throw new NotImplementedYetException();
+    if (entity == null) {
+      setSelectedEntities(Collections.<T>emptyList());
+    } else {
+      setSelectedEntities(Collections.singletonList(entity));
+    }
   }
 
   @Override
